The test of how a deployer is chosen for a module only covers an empty set and a set whose one deployer accepts the module. Nothing checks what happens when a deployer in the set says it cannot deploy the module, so a selection that ignored that answer would go unnoticed. Cover a refusing deployer on its own, and next to an accepting one in either order.

The present assertions pin two cases of StandardModuleDeployerSet. A singleton set holding a deployer whose canDeploy returns true yields that deployer, and an empty set yields a BundleDeployer. Between them they never show that the answer of canDeploy matters. An implementation that returns the first member of the set whenever there is one, and the default otherwise, satisfies both: the singleton gives specialised, the empty set gives a BundleDeployer. The question each deployer is asked could be dropped from the selection and this test would stay green.

What is missing is a deployer that says no. Three cases settle it. Alone in the set, a refusing deployer should leave the module to the default, so the result is a BundleDeployer. With the members in the order refusing, accepting, the result should be the accepting one, and likewise with the order accepting, refusing. That first-member implementation returns the refusing deployer in the first two cases and fails there, while one that always takes the last member fails in the third. I use a LinkedHashSet so that the iteration order is the one I write down; a plain HashSet would leave it to the hash codes, and one of the two orders might silently never be exercised.

The existing stub helper is almost enough, but not for a set of two. It answers one named method and returns null for every other, and a proxy passes hashCode and equals to its handler as well. Adding such a stand-in to a hash set calls hashCode, the null cannot be unboxed to an int, and the result is a NullPointerException before any selection takes place. Collections.singleton does not hash its element, which is why the present singleton case gets by.

I could teach stub itself to answer hashCode and equals, but its contract is stated plainly as null for everything else, and it is a general stand-in for any type. Widening it for one test blurs that. A small helper for module deployers is clearer: it takes whether the deployer accepts, answers canDeploy with that value, and gives identity-based hashCode and equals. With false passed in, canDeploy returns false, hashCode returns the identity hash and equals is true only for the very same proxy, so two of them can sit in one set. Everything else still returns null, as it does with stub.

The new checks reuse the module the test already has, so they belong right after the empty-set assertion, and both existing assertions stay as they are. The helper needs nothing beyond the reflective Proxy already in use, and the ordered sets only need Arrays and LinkedHashSet from the standard library. The one thing to confirm on the first run is that the selection falls back to the default when every member refuses; that is probably what it does, given the empty-set result, and if it does not, the test has found something worth knowing.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarEntry;
@@ -259,6 +261,15 @@
         assertSame(specialised, new StandardModuleDeployerSet(Collections.singleton(specialised)).determinePersonality(null, module));
         // With an empty set, the module gets the default BundleDeployer.
         assertTrue(new StandardModuleDeployerSet(Collections.<ModuleDeployer> emptySet()).determinePersonality(null, module) instanceof BundleDeployer);
+        // A deployer whose canDeploy returns false is passed over: alone it leaves the module to
+        // the default, and next to one that accepts the module it is never chosen, in either order.
+        ModuleDeployer refusing = moduleDeployer(false);
+        ModuleDeployer accepting = moduleDeployer(true);
+        assertTrue(new StandardModuleDeployerSet(Collections.singleton(refusing)).determinePersonality(null, module) instanceof BundleDeployer);
+        assertSame(accepting, new StandardModuleDeployerSet(
+            new LinkedHashSet<ModuleDeployer>(Arrays.asList(refusing, accepting))).determinePersonality(null, module));
+        assertSame(accepting, new StandardModuleDeployerSet(
+            new LinkedHashSet<ModuleDeployer>(Arrays.asList(accepting, refusing))).determinePersonality(null, module));
     }
 
     /**
@@ -317,6 +328,26 @@
         return new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + headers).getBytes("UTF-8")));
     }
 
+    /**
+     * A module deployer whose canDeploy returns <code>accepts</code>. Unlike a stub it answers hashCode and equals, by
+     * identity, so that several can be members of one hash set.
+     */
+    private static ModuleDeployer moduleDeployer(boolean accepts) {
+        return (ModuleDeployer) Proxy.newProxyInstance(DeployerTest.class.getClassLoader(), new Class<?>[] { ModuleDeployer.class },
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "canDeploy":
+                        return accepts;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return null;
+                }
+            });
+    }
+
     /** A stand-in whose method <code>name</code> returns <code>value</code>, and every other method null. */
     private static Object stub(Class<?> type, String name, Object value) {
         // A null name matches no method, so such a proxy returns null from every method.
